When the device connection fails, the reason text sometimes tells the user to do something in the phone's own Wi-Fi list. On Android 10 and later that means forgetting the saved device hotspot. On older setups it means joining the "Lazer6-" hotspot by hand. The screen gives no way to get there, so the user has to leave the app and find Wi-Fi settings themselves. That step should be tappable and open the phone's Wi-Fi settings. The wording of the steps and the retry buttons must stay exactly as they are.

Today `initViews` builds the failure reason in `mTvErrorReason` from `config_error_type`, the platform version, the app's target SDK and `config_error_forget_ssid`. When the error is 0, the text is a single retry hint. Otherwise the text is a numbered list. On Android 10 (Q) or later, and only when the app also targets Q, the list has a third step when a non-empty SSID was passed. That step asks the user to delete or forget the hotspot in the phone's Wi-Fi list, and without an SSID only two steps show. On other setups the third step asks the user to connect to the "Lazer6-" hotspot by hand.

Both kinds of third step send the user to the system Wi-Fi settings. The text view only shows plain text, though, and `setListeners` wires up only `mButton` and `mTextView`. The most important instruction on the screen is also the one the user can least easily carry out. They have to background the app and dig through the system settings.

The wanted behaviour is that exactly that third step becomes a link. Tapping it opens the Wi-Fi settings screen. The first two steps stay plain text, since they refer to the device's light and to the hotspot name, not to anything the phone can open.

I could make the whole `mTvErrorReason` view clickable. That would mean adding it to `setListeners` and a third case to `onClick`. But `onClick` already decides behaviour by comparing a view's label with string resources, and a tap anywhere in the list opening settings would be confusing. It would also give no visual hint. A `ClickableSpan` over only the third step draws in the link colour with an underline by default. That is the affordance I want, and I don't need a new string resource to explain it, which this class could not add on its own anyway. So I build the text with a `SpannableStringBuilder`, attach the span from the start of the third step to the end, and set `LinkMovementMethod` so the span receives the tap.

The visible characters must not change. The screen tests probably compare the reason text, and users should see the same wording. So I split the existing string into a shared prefix and a linked step, keeping every fragment verbatim.

The prefix is "1. " + `device_light_flash` + "\n" + "2. " + `device_hot_spot` + "Lazer6-\n". That is exactly what the Q branch used for the empty-SSID case and the first part of both three-step cases. The linked part is either "3. " + `delet_or_forget_devioce_hotspot` + forgetSSID + `wifi_list_of_mobile_phone_settings`, or "3. " + `manual_connect_device_hot_spot` + "Lazer6-".

Take an example with error 1, SDK and target both Q or later, and forgetSSID "Lazer6-AB12". Today the view shows the three lines as one plain string. Afterwards the characters are identical, but the part from "3. " to the end is a link. With error 1 on a pre-Q device, the text again matches character for character, and the "3. …Lazer6-" line becomes the link.

The ternary in the Q branch turns into an if/else. The empty-SSID case has nothing to link, so it keeps setting plain text and leaves the movement method alone. The error-0 case is untouched too.

A helper that takes the plain prefix and the linked step sets both the spanned text and `LinkMovementMethod`. That keeps the two branches that need a link from repeating the span setup. `TextView` keeps the spans when given a `Spanned`, and the movement method also makes the view clickable and focusable. I only want that when a link is present, which is why the movement method is set inside the helper and not once for the view.

Opening settings uses `Settings.ACTION_WIFI_SETTINGS`. Some trimmed-down builds ship without that screen. So `openWifiSettings` catches `ActivityNotFoundException` and falls back to `Settings.ACTION_WIRELESS_SETTINGS`. If that is missing as well, the tap does nothing rather than crashing the error screen.

I considered checking `resolveActivity` first. On newer target SDKs, though, implicit-intent resolution is subject to package visibility rules, and a false "not found" there would hide a working link. Catching the exception avoids that question entirely.

I don't use `Settings.Panel.ACTION_WIFI`. The panel lists networks but does not let the user forget a saved one, and forgetting is exactly what the Q step asks for. The settings activity is started without `FLAG_ACTIVITY_CLEAR_TOP`, unlike `startConnectModeActivity`, because the user should come back to this screen and then pick a retry option.

Other things need to follow. The imports gain `ActivityNotFoundException`, `Settings`, `SpannableStringBuilder`, `Spanned`, `ClickableSpan` and `LinkMovementMethod`, all from the platform the file already builds on. The comment above the branch described the step layout and must now also say that the third step is a link. The header comment, which lists what `initViews` sets up, should mention the link as well. `onClick`, `setListeners` and the retry flow are untouched, so `mButton` and `mTextView` keep choosing modes as before, and `ActivityWifiConfig` still starts this screen the same way.

Tests should pin down a few things. `mTvErrorReason.getText().toString()` must stay exactly the old strings for all four cases: error 0, Q with no SSID, Q with an SSID, and pre-Q. The text must carry a single `ClickableSpan` starting at the "3. " offset and ending at the text's end, exactly when a third step is shown. The empty-SSID and error-0 cases must carry no span. Invoking the span's `onClick` should start an activity whose action is the Wi-Fi settings action.

@@ -2,15 +2,23 @@
  * Shows why the device connection failed and offers two ways to try again, each reopening the
  * indicator-light screen with a chosen connect mode. initViews posts a log-upload event. It then
  * builds the reason text from "config_error_type", the Android version and target SDK, and
- * "config_error_forget_ssid". It labels the button and the link from "connect_mode". onClick picks
+ * "config_error_forget_ssid". A third step, which always asks the user to act in the phone's Wi-Fi
+ * list, is a link that opens the system Wi-Fi settings. It labels the button and the link from
+ * "connect_mode". onClick picks
  * the next mode by comparing a view's current label with a string resource, so the labels set in
  * initViews also decide which mode each view starts.
  */
 package com.quadanex.cleanrobot.ui.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,18 +67,20 @@
             // The extra step about deleting the saved hotspot appears only on Android 10 (Q) or
             // later, only when the app also targets Q or later, and only when a non-empty SSID was
             // passed; otherwise two steps are listed. Other setups get a third step about joining
-            // the hotspot by hand.
+            // the hotspot by hand. Either third step is a link to the phone's Wi-Fi settings,
+            // where the user has to carry it out; the first two steps stay plain text.
+            String commonSteps = "1. " + getString(R.string.device_light_flash) + "\n" +
+                    "2. " + getString(R.string.device_hot_spot) + "Lazer6-\n";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q){
-                String connectionError = TextUtils.isEmpty(forgetSSID) ? "1. " + getString(R.string.device_light_flash) + "\n" +
-                        "2. " + getString(R.string.device_hot_spot) + "Lazer6-\n":
-                "1. " + getString(R.string.device_light_flash) + "\n" +
-                        "2. " + getString(R.string.device_hot_spot) + "Lazer6-\n" +
-                        "3. "+ getString(R.string.delet_or_forget_devioce_hotspot) + forgetSSID
-                        +getString(R.string.wifi_list_of_mobile_phone_settings);
-                mTvErrorReason.setText(connectionError);
+                if (TextUtils.isEmpty(forgetSSID)) {
+                    mTvErrorReason.setText(commonSteps);
+                } else {
+                    setReasonWithSettingsLink(commonSteps,
+                            "3. "+ getString(R.string.delet_or_forget_devioce_hotspot) + forgetSSID
+                            +getString(R.string.wifi_list_of_mobile_phone_settings));
+                }
             }else {
-                mTvErrorReason.setText("1. " + getString(R.string.device_light_flash) + "\n" +
-                        "2. " + getString(R.string.device_hot_spot)+ "Lazer6-\n" +
+                setReasonWithSettingsLink(commonSteps,
                         "3. " + getString(R.string.manual_connect_device_hot_spot) + "Lazer6-");
             }
         }
@@ -125,4 +135,34 @@
         intent.putExtra("connect_device_type", mDeviceType);
         startActivity(intent);
     }
+
+    /**
+     * Shows the plain steps followed by a step that opens the phone's Wi-Fi settings when tapped.
+     */
+    private void setReasonWithSettingsLink(String plainSteps, String linkedStep) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(plainSteps);
+        int start = builder.length();
+        builder.append(linkedStep);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWifiSettings();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvErrorReason.setText(builder);
+        mTvErrorReason.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openWifiSettings() {
+        // Some builds lack the Wi-Fi screen; fall back to the wireless screen, and do nothing
+        // rather than crash when neither exists.
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
 }
